Tapping a timed-bargain menu entry can end silently. If the current trade has no mode with id "4", the progress dialog stays up with nothing happening. If the mode query returns nothing, the dialog closes and no screen opens. The user should be told why nothing opened in both cases.

In onClick the fragment shows a progress dialog and searches the current trade's mode list for a mode whose id is "4". It stores the hit in the inherited ModeVO field. Only when ModeVO is non-null does it start the worker thread that queries the mode, dismisses the dialog and, for a non-null result, calls initFundClick. Two paths give no feedback. When ModeVO is still null after the loop, there is no else branch, so the "通讯中，请稍后.." dialog stays on screen until the user presses back. When queryMemoryDataTradeMode returns null, the dialog is dismissed and the tap simply does nothing.

I want a short message on each path and nothing else changed. A Toast suits this: it is the lightest feedback the platform gives, it needs no layout change, and it does not block the menu. The missing-mode path runs on the UI thread inside onClick, so there I can dismiss the dialog and show the toast directly. The failed-query path runs on the worker thread, so the toast has to be posted with runOnUiThread. I read getActivity() once on the worker thread, before posting, and skip the message if the fragment is already detached. The runnable then uses that captured Activity and never calls getActivity() again on a fragment that may be gone. The successful path keeps calling initFundClick(v) exactly as today.

Two examples. With a trade whose mode list holds only id "2" and ModeVO never set, the dialog stays up today. Afterwards the dialog closes and "当前交易未开通该交易模式" appears. With mode "4" present but the query returning null, today the dialog closes and nothing follows. Afterwards the dialog closes and "查询交易模式失败，请稍后重试" appears. ModeVO is an inherited field that is never cleared here, so it can stay set from an earlier tap. The new else branch therefore fires only while it is genuinely null, which I leave as it is.

The change needs imports for Toast and Activity, and the comment about the null query result has to be reworded. A test should pin down that the dialog is dismissed in both failure paths and that initFundClick still runs for a non-null result.

@@ -8,6 +8,7 @@
  */
 package gnnt.MEBS.TransactionManagement.zhyh.fragment.tradeMode.M3;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import gnnt.MEBS.TradeManagementInterfaces.zhyh.FunctionKey.E_TimebargainFunctionKey;
 import gnnt.MEBS.TradeManagementInterfaces.zhyh.I_TimebargainTrade;
@@ -106,12 +108,24 @@
                 public void run() {
                     TradeModeVO modeVO = mTradeMainFragment.queryMemoryDataTradeMode(ModeVO);
                     progressDialog.dismiss();
-                    // A null query result leaves the dialog dismissed and opens no function.
+                    // A null query result opens no function; the user is told the query failed.
+                    final Activity activity = getActivity();
                     if (modeVO!=null){
                         initFundClick(v);
+                    } else if (activity != null) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(activity, "查询交易模式失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 }
             }.start();
+        } else {
+            // No mode with id "4" was found: close the dialog and tell the user.
+            progressDialog.dismiss();
+            Toast.makeText(getActivity(), "当前交易未开通该交易模式", Toast.LENGTH_SHORT).show();
         }
     }
 
